The pay button is the one thing the payment retention dialog wants people to act on, yet it sits on the screen as still as everything around it, so the eye has no reason to settle on it. Please give the button a gentle, continuous breathing effect while the dialog is in front of the user. It should grow slightly and return smoothly to its normal size. It must not keep running once the dialog is dismissed or covered, or when the app goes to the background. Tapping, the friend count and the resting layout should stay as they are.

Today the dialog sets itself up once in onCreate: it fills in the friend count, calls layoutViews, and attaches onPayClick to payRetetionPayIv. After that, nothing in this class touches the pay view until it is tapped. The inherited dialog probably does not animate it either, since the view belongs to this dialog's own binding. The main action is therefore drawn as one still element among other still elements, and that is the gap I want to close.

The effect is a slow change of scaleX and scaleY on payRetetionPayIv. I prefer scale to changing the numbers passed to setLayoutParams, because a new size on every frame would request a layout pass each time and could push the neighbouring views around. Scale is applied when the view is drawn, so the measured layout stays put. The view grows around its centre, which is the default pivot, and the scale never goes below 1, so the touch target never becomes smaller than it is at rest.

For the curve I use a ValueAnimator that runs linearly from 0 to 1 and repeats, and I derive the scale from a cosine of its fraction. The obvious alternative is an animator between two scale values in REVERSE mode. It has an awkward case: when the user turns system animations off, the platform treats the duration as zero and jumps to the end value, which would leave the button permanently enlarged. With the cosine, the start and the end of a cycle are both the normal size, so the same jump leaves the button at rest. I need no separate check of the system setting.

Concretely, under the present lines the pay view has scale 1 at every moment, so its text, set with setTextSizeDp(20), always appears at 20. Under the new lines one cycle lasts 1600 ms. At 0 ms the scale is 1. At 400 ms the fraction is 0.25, the wave is 0.5 and the scale is 1.03. At 800 ms the wave is 1 and the scale is 1.06, so the text appears at about 21.2. At 1600 ms the scale is back to 1 and the next cycle joins without a step.

The harder question is when to run it. Starting in onStart and stopping in onStop looks natural, but a Dialog's onStop belongs to dismissal and not to the activity going to the background, so an endless animator could go on working behind another app. Window focus fits better: onWindowFocusChanged reports true when the dialog is really in front, and false when another window covers it or the app leaves the screen. I start the animator on the first case and stop it on the second. I also check isShowing, so that a late focus callback cannot revive the effect on a closed dialog.

Focus alone is not enough for the end of the dialog's life, because a window that is being removed may never deliver a final loss of focus. I therefore stop the animator in onStop as well, before calling super.onStop(), while the binding is certainly still usable. Stopping twice is harmless: the second call finds payPulse null and only writes scale 1 again. Starting twice is harmless too, since startPayPulse returns early when payPulse is already set. Cancelling a ValueAnimator leaves the last value in place, so stopPayPulse has to reset the scale explicitly, or a button interrupted at 1.06 would stay at that size.

onPayClick needs no change. It still invokes closeCallback if one is set and then calls dismiss, and dismissing a showing dialog leads to onStop, which ends the animation. The caller in ShowPayRetentionDialog.kt constructs the dialog with a context and a bean and assigns closeCallback before showing it, and that keeps working, because the constructor and the callback are untouched.

Two things still have to be checked on a device. If the inherited dialog makes its window non-focusable, the focus callback never arrives and the button simply stays still, as it does now; that is probably not the case for a dialog of this kind. The tip icon payRetetionPayTipIv, laid out at 88 by 26, does not move with the button. If it overlaps the button's edge, the small growth of 6 percent should keep the relative shift modest, but it deserves a look.

A test should show the dialog, give its window focus and confirm that scaleX and scaleY stay equal and within 1 to 1.06. It should then take focus away in mid-cycle and expect exactly 1, give focus back and expect movement again, and finally dismiss the dialog and expect 1 with no further updates. A run with the system animator scale at zero should find the button at its normal size. A tap during the animation should still invoke closeCallback once and close the dialog.

@@ -2,21 +2,29 @@
  * A dialog in the same shape as PayRetentionVipDialog4. It fills payRetetionText2 with a random
  * friend count from 1 to 19 and applies fixed layout numbers. In this file, only the pay view gets
  * a click listener. A pay tap calls the inherited closeCallback, if set, and then dismisses the
- * dialog.
+ * dialog. While the dialog has window focus, the pay view slowly grows and shrinks; it goes back to
+ * its normal size when focus is lost or the dialog stops.
  */
 package com.lansanex.guaziskits.charge
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.lansanex.guaziskits.databinding.DialogPayRetentionVip5Binding
 import app.exit.setLayoutParams
 import app.exit.setTextSizeDp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.random.Random
 
 class PayRetentionVipDialog5(context: Context, bean: PaymentsBean) : PayRetentionDialog<DialogPayRetentionVip5Binding>(context,
     DialogPayRetentionVip5Binding::inflate){
+
+    // 支付按钮的呼吸动画，未运行时为 null
+    private var payPulse: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n")
     private fun showRandomFriendCount() {
@@ -36,11 +44,53 @@
         binding.payRetetionPayIv.setOnClickListener(::onPayClick)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is also lost when the app goes to the background, where onStop is not called.
+        if (hasFocus && isShowing) startPayPulse() else stopPayPulse()
+    }
+
+    override fun onStop() {
+        // A dismissed window may never report the loss of focus, so stop here as well.
+        stopPayPulse()
+        super.onStop()
+    }
+
     private fun onPayClick(view: View) {
         // 处理支付点击
         closeCallback?.invoke()
 
         dismiss()
+    }
+
+    private fun startPayPulse() {
+        if (payPulse != null) return
+        payPulse = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PAY_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { setPayScale(payScaleAt(it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun stopPayPulse() {
+        payPulse?.cancel()
+        payPulse = null
+        // cancel 会停在当前值，需要手动恢复原始大小
+        setPayScale(1f)
+    }
+
+    // Both ends of a cycle give scale 1, so the pay view also rests at its normal size when system
+    // animations are off and the animator jumps straight to its end.
+    private fun payScaleAt(fraction: Float): Float {
+        val wave = (1 - cos(2 * PI * fraction)) / 2
+        return (1 + PAY_PULSE_GROWTH * wave).toFloat()
+    }
+
+    private fun setPayScale(scale: Float) {
+        binding.payRetetionPayIv.scaleX = scale
+        binding.payRetetionPayIv.scaleY = scale
     }
 
     /**
@@ -84,4 +134,9 @@
         // 支付提示图标
         views.payRetetionPayTipIv.setLayoutParams(width = 88, height = 26)
     }
+
+    private companion object {
+        const val PAY_PULSE_DURATION_MS = 1600L // 一次呼吸的时长
+        const val PAY_PULSE_GROWTH = 0.06 // 最大放大比例
+    }
 }
